Looking up a paired printer by text can give the wrong printer or none. When several entries are passed, the last one that matches wins instead of the first. A list that contains an address finds nothing, and neither does a printer whose name contains a colon. A shortened name can beat a printer whose full name is exactly what was asked for, and blanks around an entry or a shown name prevent a match. Separately, a lower-case address never resolves to a device. Earlier entries and exact names should win, and address case should not matter. An unpaired address should still give nothing.

The lookup in findDeviceModel takes one string and has to turn it into one entry of the paired printer list. Today it decides up front what kind of string it holds: if a colon appears anywhere after the first character, the whole text is treated as an address; otherwise it is split into tokens and each token is compared with the shown names. Most of the trouble comes from that early decision and from how the token loop ends.

The clearest fault is the order of preference. Inside the token loop a match is stored in result and followed by a break, but that break leaves only the inner while over the devices. The outer for carries on, and a later token that also matches overwrites what the earlier one found. Someone who writes a list of printers most likely puts the preferred one first, so the present outcome is the reverse of what the text suggests.

Take two paired printers shown as KITCHEN and BAR, and a lookup that splits into the tokens KITCHEN and BAR. Under the present lines the first pass stores the KITCHEN printer, the second pass stores the BAR printer, and BAR is returned. Under the new lines the KITCHEN token yields a result and the method returns at once, so BAR is considered only when KITCHEN is not paired.

The colon test is the second fault. As soon as one address sits in a list, the whole list is compared with each macAddress, nothing equals it, and the method returns null without looking at any name. The same happens to a printer shown as, say, SHOP:1, because the colon sends the text down the address branch and names are never tried. A colon is therefore too weak a sign that the text is an address.

The third fault is subtler. For each printer the present condition accepts either the shown name or its shortened form, in a single pass. If the list holds DESK-1-A first and DESK-1 second, a lookup for DESK-1 stops at the first printer, since its shortened name is DESK-1, although the second carries exactly that name. The right answer depends on list order, which the person asking does not control.

I want one routine that resolves a single entry with a fixed order: address, then full shown name over all printers, then shortened name over all printers. With that order, DESK-1 finds the second printer in the example above, while a lookup for DESK with only DESK-1 paired still works through the shortened form. When two printers share a shortened name, the first in the list keeps winning, as it does now.

findDeviceModel then becomes a thin layer over that routine. It offers the whole text first and the individual tokens afterwards. Offering the whole text first matters because I do not want to rely on which characters splitTokens treats as separators; that still has to be checked. A complete address is matched before any splitting, just as it is today, and a shown name that itself contains a separator gets a chance as well.

One existing promise should survive: an address that belongs to no paired printer gives null and does not wander off into name matching. I keep it by asking the platform whether the text is a well-formed address and stopping there if it is. BluetoothAdapter.checkBluetoothAddress does this exactly, so I see no need for a pattern of my own. It accepts upper-case hex digits only, which means the text has to be put into upper case before the question is asked.

That same strictness explains the failure in getRemoteDevice. It hands the address straight to the adapter, and the platform throws for lower-case letters. The catch logs the failure and the method returns null, so a perfectly good address such as 00:11:22:aa:bb:cc looks like one that cannot be resolved. Meanwhile findDeviceModel compares addresses ignoring case, so the same text can find a printer in one place and no device in the other.

Putting the address into upper case and trimming it just before the adapter call removes that disagreement. In the example the adapter receives 00:11:22:AA:BB:CC and can return the device. I prefer doing this inside getRemoteDevice to asking each caller to prepare its text, because the printer code passes a stored macAddress there when pairing, and the socket connector probably arrives at the same call through getRemoteDeviceDefault.

Malformed input must keep its present outcome. A null address becomes an empty string, which the platform rejects with an exception just as it rejects null, so the catch still runs and null is still returned. The log line keeps using the address as it was passed in, which is the more useful form when someone wonders why a lookup failed.

Blanks need a decision too. The present loop compares a token as splitTokens delivers it, so an entry with a space in front matches nothing unless the shown name carries the same space. I trim the entry and the shown name, including its shortened form, before comparing. Trimming both sides matters: if only the entry were trimmed, a printer whose name really ends in a blank could stop being found. An entry that is empty after trimming must give no result, otherwise it would equal a printer without a name.

An alternative would be to keep the loop and only add a condition that stops it once result is set. That fixes the order but leaves mixed lists, colon names and the exact-name problem in place, and each would need another branch inside an already nested loop. Splitting the comparison into small private methods keeps the rules in one readable order and leaves every public signature as it stands. The cost is a few more passes over a list of paired printers, which is probably short.

Tests should pin the order with two matching tokens, a list mixing an unpaired address with a paired name, a shown name containing a colon, and the DESK-1 pair in both list orders. They should also check that an unpaired address and a blank string both give null, and that a printer with a null shown name does no harm. For getRemoteDevice, a lower-case address should reach the adapter in upper case, while a malformed one should still end in null. A single full name or a single address should keep finding its printer.

@@ -6,7 +6,9 @@
  * it. It consults isAllowed and isKnownName, which build the static nameFilters and knownNames
  * maps from configuration strings on first use. Helpers such as getBondState, getRemoteDevice and
  * getDeviceName catch failures and return null, false, an empty value or BOND_NONE instead of
- * throwing.
+ * throwing. findDeviceModel looks up a paired printer from an address, a shown name or a list that
+ * mixes both, and earlier entries win over later ones. Addresses are accepted in either case, with
+ * or without surrounding blanks, there and in getRemoteDevice.
  */
 package bluetooth;
 
@@ -318,6 +320,19 @@
 		return null;
 	}
 	
+	//规范化蓝牙地址：去除首尾空白并转为大写
+	private static String normalizeAddress(String address) {
+		// A null address becomes "", which the platform rejects like any other malformed address.
+		return StringUtils.toUpper(StringUtils.nullToEmpty(address).trim());
+	}
+	
+	//检查文本是否为格式正确的蓝牙地址
+	private static boolean isAddress(String text) {
+		// checkBluetoothAddress accepts upper-case hex digits only, hence the normalisation. A text
+		// that merely contains a ':' is not an address.
+		return BluetoothAdapter.checkBluetoothAddress(normalizeAddress(text));
+	}
+	
 	//将蓝牙地址转化为蓝牙设备
 	public static BluetoothDevice getRemoteDeviceDefault(String address) {
 		try {
@@ -377,39 +392,25 @@
 		return resolveDeviceType(device.getName(), true, null);
 	}
 	
-	//按地址或名称在已配对的打印机列表中查找设备
+	//按地址或名称在已配对的打印机列表中查找设备，可传入多个条目，靠前的条目优先
 	public static Printer.PrinterAddress findDeviceModel(String name) {
 		List devices = Printer.PrinterUtils.listPairedPrinters();
 		Printer.PrinterAddress result = null;
 		// Null is returned when no paired list is available or the name is empty.
 		if (devices == null || TextUtils.isEmpty(name))
 			return result;
-		// A ':' after the first character marks a MAC address, matched ignoring case; with no
-		// match, null is returned without trying names.
-		if (name.indexOf(':') > 0) {
-			Iterator it = devices.iterator();
-			while(it.hasNext()) {
-				Printer.PrinterAddress cur = (Printer.PrinterAddress) it.next();
-				if (name.equalsIgnoreCase(cur.macAddress))
-					return cur;
-			}
-			return null;
-		}
-		// Each token is tried against shownName with and without its suffix. The break only ends
-		// the scan for that token, so the last matching token wins: if tokens A and B both match,
-		// B's printer is returned.
+		// The whole text is tried first, so an address or a shown name that holds a separator is
+		// not torn apart. An address without a paired printer ends the search here.
+		result = findByToken(devices, name);
+		if (result != null || isAddress(name))
+			return result;
+		// Otherwise the tokens are tried in order and the first one that matches wins: if tokens A
+		// and B both match, A's printer is returned. Addresses and names may be mixed.
 		String[] a = StringUtils.splitTokens(name);
-		for(int i = 0; i < a.length; ++i) {
-			name = a[i];
-			if (TextUtils.isEmpty(name)) continue;
-			Iterator it = devices.iterator();
-			while(it.hasNext()) {
-				Printer.PrinterAddress cur = (Printer.PrinterAddress) it.next();
-				if (name.equalsIgnoreCase(cur.shownName) || name.equalsIgnoreCase(stripSuffix(cur.shownName))) {
-					result = cur;
-					break;
-				}
-			}
+		for(int i = 0; a != null && i < a.length; ++i) {
+			result = findByToken(devices, a[i]);
+			if (result != null)
+				return result;
 		}
 		return result;
 	}
@@ -420,6 +421,47 @@
 		int index = name.lastIndexOf('-');
 		// "AB-12" gives "AB"; a name starting with '-' or containing none is returned unchanged.
 		return (index > 0)? name.substring(0, index) : name;
+	}
+	
+	//按单个条目查找已配对的打印机，依次比较地址、完整名称、去后缀的名称
+	private static Printer.PrinterAddress findByToken(List devices, String token) {
+		token = StringUtils.nullToEmpty(token).trim();
+		// A blank entry must not match a printer that has no name.
+		if (TextUtils.isEmpty(token)) return null;
+		Printer.PrinterAddress result = findByAddress(devices, token);
+		// A well-formed address is never tried as a name.
+		if (result != null || isAddress(token))
+			return result;
+		// Full names are compared for all printers before any shortened one. With "DESK-1-A" and
+		// "DESK-1" paired, "DESK-1" finds the second printer although the first one shortens to
+		// the same text.
+		result = findByName(devices, token, false);
+		return (result != null)? result : findByName(devices, token, true);
+	}
+	
+	//按地址查找已配对的打印机，忽略大小写
+	private static Printer.PrinterAddress findByAddress(List devices, String address) {
+		Iterator it = devices.iterator();
+		while(it.hasNext()) {
+			Printer.PrinterAddress cur = (Printer.PrinterAddress) it.next();
+			if (address.equalsIgnoreCase(cur.macAddress))
+				return cur;
+		}
+		return null;
+	}
+	
+	//按显示名称查找已配对的打印机，stripped为true时比较去除后缀的名称
+	private static Printer.PrinterAddress findByName(List devices, String name, boolean stripped) {
+		// Case and blanks around the shown name are ignored; the first printer in the list wins
+		// when several share the same name.
+		Iterator it = devices.iterator();
+		while(it.hasNext()) {
+			Printer.PrinterAddress cur = (Printer.PrinterAddress) it.next();
+			String shown = stripped? stripSuffix(cur.shownName) : cur.shownName;
+			if (name.equalsIgnoreCase(StringUtils.nullToEmpty(shown).trim()))
+				return cur;
+		}
+		return null;
 	}
 	
 	//检查是否在本地认识列表中
@@ -498,7 +540,9 @@
 		// Null when the adapter is null or getRemoteDevice throws for the address.
 		if (adapter == null) return device;
 		try {
-			device = adapter.getRemoteDevice(address);
+			// The platform throws for lower-case hex digits, so the address is normalised first. One
+			// that is still malformed throws and is logged below as it was passed in.
+			device = adapter.getRemoteDevice(normalizeAddress(address));
 		}catch(Throwable ex) {
 			log.errorFormat("BluetoothUtils.getRemoteDevice(.., %s) failed for %s", address, ex.toString());
 		}
